When this host activity pauses, it always pauses the WebView timers. Those timers belong to the whole process, so every other web view in the app stalls as well. Subclasses whose page must keep running, or that share the process with other live web views, have no way to opt out.

There is also a gap in the pairing. If the activity is closed while paused, the timers are never resumed, so other web views stay frozen afterwards. Subclasses need a way to turn timer pausing off, and timers this activity paused must not stay paused once it is destroyed.

Today onPause calls onPause on the fragment's web view and then calls pauseTimers on it, whenever a fragment exists. onResume calls onResume and then resumeTimers. The comment next to pauseTimers already warns that it acts on WebView timers for the whole process and not just this view. A subclass can choose how back is handled through interceptBack, but it has nothing comparable for the timers. The process-wide pause is forced on every host built on this class.

There is a second problem in how the calls are paired. An activity that is finishing goes through onPause and then onDestroy, and it never reaches onResume again. onDestroy only calls fragment.destroyWebView(). So when the user leaves this screen, pauseTimers has run and no resumeTimers follows. Every other web view in the process is left with stalled timers until some other code happens to resume them.

I want a protected boolean, pauseWebTimers, next to interceptBack. It follows the same style: a field a subclass sets, for example in initContent or its own onCreate, before onPause runs. It defaults to true, so every existing subclass keeps today's pausing. I considered an overridable hook method instead. A field matches how interceptBack already works, and it is simpler for a subclass such as the test's HostActivity to flip in its initContent.

To keep the pairing honest, I add a private flag, webTimersPaused. It is set whenever onPause actually calls pauseTimers, and it is cleared whenever resumeTimers runs. onDestroy uses it. If the timers are still paused by this activity when it is destroyed, onDestroy calls resumeTimers on the web view before fragment.destroyWebView() tears it down. That order matters, because the call needs a live web view to reach the timers.

onResume resumes when pauseWebTimers is true or when webTimersPaused is set. With the default of true, onResume therefore calls resumeTimers every time, exactly as it does now, including the first resume after onCreate. That call may also undo a pause left behind by other code, and I do not want to change that for existing hosts. With pauseWebTimers false, resumeTimers runs only if this activity paused the timers earlier. That covers a subclass that flips the flag to false while paused, so the earlier pause still gets undone. With the flag false from the start, the activity touches the timers neither on pause nor on resume. The comment above pauseTimers in onPause has to change to say the call depends on the flag and where the matching resume happens.

Two examples. With the default, the user opens the screen and then presses back to finish it. Today onPause pauses the timers and onDestroy only destroys the web view, so the timers stay paused. With the change, onPause pauses them and sets webTimersPaused, and onDestroy sees the flag and calls resumeTimers before destroyWebView. Next, take a subclass that sets pauseWebTimers to false and is sent to the background and brought back. Today the process timers are paused and resumed. With the change, only the view's own onPause and onResume run, and pauseTimers and resumeTimers are never called.

Edge cases: onDestroy keeps its existing null check on fragment, so a host without a fragment still does nothing beyond super.onDestroy(). A null fragment also never sets webTimersPaused, because onPause only touches the timers inside its own null check. onActivityResult and onKeyDown are unaffected.

A test, probably built on the existing HostActivity in the pages test, should check three things. With the default, pausing and then destroying the activity leaves the WebView timers running. With pauseWebTimers set to false in initContent, pausing the activity does not pause the timers. With the default, a pause followed by a resume still ends with the timers running.

@@ -28,11 +28,28 @@
      * back always goes to the default handling.
      */
     protected boolean interceptBack;
+    /**
+     * When true (the default), onPause also pauses the WebView timers, which acts on every web
+     * view in the process. Subclasses whose page must keep running in the background, or that
+     * share the process with other live web views, can set this to false before onPause runs.
+     */
+    protected boolean pauseWebTimers = true;
+    /**
+     * Whether this activity has paused the process-wide WebView timers and still owes the
+     * matching resumeTimers call.
+     */
+    private boolean webTimersPaused;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fragment != null) {
+            if (webTimersPaused) {
+                // A finishing activity never reaches onResume again; leaving the timers paused
+                // would stall every other web view in the process.
+                fragment.getWebView().resumeTimers();
+                webTimersPaused = false;
+            }
             fragment.destroyWebView();
         }
     }
@@ -87,10 +104,14 @@
     protected void onPause() {
         super.onPause();
         if (null != fragment) {
-            // pauseTimers acts on WebView timers for the whole process, not just this view, and
-            // onResume turns them back on with resumeTimers.
+            // pauseTimers acts on WebView timers for the whole process, not just this view, so it
+            // only runs when pauseWebTimers is set. onResume turns them back on with
+            // resumeTimers, or onDestroy does if the activity is destroyed first.
             fragment.getWebView().onPause();
-            fragment.getWebView().pauseTimers();
+            if (pauseWebTimers) {
+                fragment.getWebView().pauseTimers();
+                webTimersPaused = true;
+            }
         }
     }
 
@@ -99,7 +120,10 @@
         super.onResume();
         if (null != fragment) {
             fragment.getWebView().onResume();
-            fragment.getWebView().resumeTimers();
+            if (pauseWebTimers || webTimersPaused) {
+                fragment.getWebView().resumeTimers();
+                webTimersPaused = false;
+            }
         }
     }
 }
